When a Responsys pub-web link is being resolved and the user taps a second one before the first answer arrives, the handler mixes the two up. The second tap overwrites the remembered request URL and clears the results. The first response is then reported against the second link, or opened in its place. The handler also stops listening after that first response, so the second link's answer is probably lost.

Overlapping taps should each be resolved on their own and reported or opened with their own URL, in the order they were made. Custom-scheme and non-pub-web links should behave as today.

Today every resolution shares four instance fields: mRequestUrl, mDeeplinkUrl, mWeblinkUrl and mErrorReason. fetchDeeplinkUrlForWebUrl overwrites mRequestUrl with the new URL and nulls the other three before it decides anything. For a pub-web URL it registers the handler as a completion listener on PIORsysLinkRequestManager and fires fetchMobilelinkForWebUrl. When onSuccess or onFailure comes back, it unregisters the handler, fills the shared fields from the response, and either calls notifyListeners (when getExecuteRsysWebUrl is true) or opens the deeplink or weblink itself.

That design only works if there is never more than one pub-web request in flight. Nothing enforces that. The in-app web view calls fetchDeeplinkUrlForWebUrl for every link the user taps.

Take two taps in quick succession, first on a URL A whose path is /pub/pacc and then on a URL B whose path is /pub/pcc. After the second tap, mRequestUrl holds B and two fetches are pending. A's response arrives first. onSuccess unregisters the handler, parses A's mobileDeepLinkUrl into mDeeplinkUrl, and calls l.onSuccess(B, deeplinkOfA, weblinkOfA). With executeRsysWebUrl off, it opens A's deeplink, which is arguably right, but the request URL attached to any later failure is wrong. Because the handler is already unregistered, B's response probably reaches nobody, so the user's second tap silently does nothing. If B's answer happens to come first, the mix-up runs the other way.

The cause is that the per-request state lives on the singleton and the completion callback carries no request identity. onSuccess gets only the response string, so the handler cannot tell which request an answer belongs to. I cannot change that callback: PIOCompletionListener and the request manager belong to other code. So the handler has to guarantee that only one pub-web fetch is outstanding at a time. Then "the current request" is always well defined.

I am choosing to serialize the requests rather than run them in parallel. With the callback as it is, parallel requests cannot be told apart, whatever state is kept.

Dropping the newer tap while one is pending would be the simplest guard, but it loses a user action. Letting the newer tap replace the older one would repeat the misattribution in a milder form, since the older response would still arrive and be taken for the newer. A first-in, first-out queue keeps every tap and keeps the order the user made them in.

The per-request state moves into a small private holder, LinkRequest. It carries a final requestUrl plus deeplinkUrl, weblinkUrl and errorReason, and it replaces the four shared fields. notifyListeners takes the holder explicitly, so what listeners receive is exactly what belongs to that request. The singleton keeps only mActiveRequest, the request awaiting a response, and mPendingUrls, an ArrayDeque of URLs waiting their turn. Both are guarded by a dedicated lock object, because responses probably arrive on a worker thread while taps arrive on the UI thread.

Only pub-web URLs go through the queue, since only they involve the request manager. Custom-scheme URIs are still notified or opened right away; the holder is built with the URI as its deeplink, as the old code did. Non-pub-web URLs are still reported as a failure with a null reason, or opened, immediately.

For pub-web URLs, fetchDeeplinkForUrl now always appends to the tail of the queue and then calls startNextPendingRequest. That method starts the head of the queue only when nothing is active. A new tap arriving just as another request completes therefore cannot jump ahead of URLs that were already waiting. The actual registration and fetch move into startRequest, which keeps the existing "fDFWU Resolving pub-web url" log text.

On completion, completeActiveRequest unregisters the handler first and only then clears mActiveRequest under the lock. The order matters. Another thread cannot start a new request, and so register the handler again, while the old registration is still being removed. A racing tap sees an active request and just enqueues. The response itself is then handled outside the lock: openUrl starts an activity and notifyListeners calls user code, and neither should run while holding it.

onSuccess's former body becomes handleResponse(request, response). The empty-payload, JSON and exception branches are unchanged, except that they write into the holder. The "Empty Response Payload" text, the JSONException message as reason, and the order "deeplink if not empty, else weblink" all stay as they are.

Both onSuccess and onFailure call startNextPendingRequest in a finally block. The next queued URL then starts even if handling a response throws, for example from a listener or from openUrl with an unexpected exception. A callback that arrives with no active request is logged and ignored instead of being reported against a null URL.

Replaying the earlier example with the new lines: the tap on A creates an active request for A and fires its fetch. The tap on B finds A active, so B stays queued and no second fetch is made. A's response is completed against A's holder, and listeners get onSuccess(A, deeplinkOfA, weblinkOfA). Then B is dequeued and fetched, and its response produces onSuccess(B, deeplinkOfB, weblinkOfB). With executeRsysWebUrl off, A's deeplink opens first and B's second, instead of B being dropped. If A fails with reason "timeout", listeners get onFailure(A, "timeout") and B still starts.

One edge case is a request manager that never calls back for some fetch. The queue would then stall behind it, whereas the old code would at least have fired later requests. The existing code already assumes the manager answers every fetch with exactly one of onSuccess or onFailure; its per-response unregistering only makes sense under that assumption. That is probably true, but it still has to be checked in the manager before relying on it.

The public surface does not change. fetchDeeplinkUrlForWebUrl, openUrl, getExecuteRsysWebUrl, setExecuteRsysWebUrl and registerIAMHyperlinkListener keep their signatures, so the manager class and the web view compile as before. The stored executeRsysWebUrl flag is untouched.

A test should pin down several things. Two overlapping pub-web fetches produce exactly one network request at a time and two listener callbacks, in tap order, each carrying its own request URL. A failure of the first still starts the second. Custom-scheme and non-pub-web URLs are reported immediately even while a pub-web request is pending. A stray callback with nothing active neither crashes nor notifies.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,17 +25,14 @@
 
     private List<PIORsysIAMHyperlinkListener> mHyperlinkListeners;
 
-    // Local variable to store the response from PIORsysLinkRequestManager
-    private String mDeeplinkUrl;
-
-    // Local variable to store the response from PIORsysLinkRequestManager
-    private String mWeblinkUrl;
-
-    // Weblink Url, on which the request is made
-    private String mRequestUrl;
-
-    // Error reason, if any
-    private String mErrorReason;
+    // Pub-web url resolution currently awaiting a response from PIORsysLinkRequestManager
+    private LinkRequest mActiveRequest;
+
+    // Pub-web urls waiting for the active resolution to complete, in the order they were requested
+    private final Deque<String> mPendingUrls = new ArrayDeque<>();
+
+    // Guards mActiveRequest and mPendingUrls, as responses may arrive on a different thread
+    private final Object mRequestLock = new Object();
 
     // Persistence Manager
     private EvdeNorPersistenceManager mPersistenceManager;
@@ -67,16 +66,13 @@
             PIOLogger.e("PIORHH fDFWU Url is empty");
             return;
         }
-        mRequestUrl = webUriString;
-        mDeeplinkUrl = null;
-        mWeblinkUrl = null;
-        mErrorReason = null;
 
         if (isCustomUri(webUriString)) {
             PIOLogger.d("PIORHH fDUFW custom uri: " + webUriString);
             if (getExecuteRsysWebUrl()) {
-                mDeeplinkUrl = webUriString;
-                notifyListeners(true);
+                LinkRequest request = new LinkRequest(webUriString);
+                request.deeplinkUrl = webUriString;
+                notifyListeners(request, true);
             } else {
                 openUrl(webUriString);
             }
@@ -90,18 +86,53 @@
 
     private void fetchDeeplinkForUrl(String webUriString) {
         if (isPubWebUrl(webUriString)) {
-            // Proceed with executing the request
-            PIOLogger.d("PIORHH fDFWU Resolving pub-web url: " + webUriString);
-            PIORsysLinkRequestManager.getInstance(mContext).registerCompletionListener(this);
-            PIORsysLinkRequestManager.getInstance(mContext).fetchMobilelinkForWebUrl(webUriString);
+            // Only one pub-web request may be in flight; later ones wait their turn
+            synchronized (mRequestLock) {
+                mPendingUrls.addLast(webUriString);
+                if (mActiveRequest != null) {
+                    PIOLogger.d("PIORHH fDFWU Queued pub-web url: " + webUriString
+                            + ", pending count: " + mPendingUrls.size());
+                }
+            }
+            startNextPendingRequest();
 
         } else {
             PIOLogger.d("PIORHH fDFWU " + webUriString + " is not a Responsys pub-web Url");
             if (getExecuteRsysWebUrl()) {
-                notifyListeners(false);
+                notifyListeners(new LinkRequest(webUriString), false);
             } else {
                 openUrl(webUriString);
             }
+        }
+    }
+
+    private void startRequest(LinkRequest request) {
+        // Proceed with executing the request
+        PIOLogger.d("PIORHH fDFWU Resolving pub-web url: " + request.requestUrl);
+        PIORsysLinkRequestManager.getInstance(mContext).registerCompletionListener(this);
+        PIORsysLinkRequestManager.getInstance(mContext).fetchMobilelinkForWebUrl(request.requestUrl);
+    }
+
+    // Starts the oldest queued pub-web url, unless a request is already in flight
+    private void startNextPendingRequest() {
+        LinkRequest next;
+        synchronized (mRequestLock) {
+            if (mActiveRequest != null || mPendingUrls.isEmpty()) {
+                return;
+            }
+            next = new LinkRequest(mPendingUrls.pollFirst());
+            mActiveRequest = next;
+        }
+        startRequest(next);
+    }
+
+    // Detaches from PIORsysLinkRequestManager and returns the request the response belongs to
+    private LinkRequest completeActiveRequest() {
+        PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(this);
+        synchronized (mRequestLock) {
+            LinkRequest request = mActiveRequest;
+            mActiveRequest = null;
+            return request;
         }
     }
 
@@ -170,7 +201,7 @@
                 executeRsysWebUrl);
     }
 
-    private void notifyListeners(boolean success) {
+    private void notifyListeners(LinkRequest request, boolean success) {
         PIOLogger.v("PIORHH nL success: " + success);
         if (mHyperlinkListeners == null) {
             PIOLogger.e("PIORHH nL call init first");
@@ -181,44 +212,56 @@
         for (PIORsysIAMHyperlinkListener l : mHyperlinkListeners) {
             PIOLogger.v("PIORHH nL listener: " + l);
             if (success) {
-                l.onSuccess(mRequestUrl, mDeeplinkUrl, mWeblinkUrl);
+                l.onSuccess(request.requestUrl, request.deeplinkUrl, request.weblinkUrl);
             } else {
-                l.onFailure(mRequestUrl, mErrorReason);
+                l.onFailure(request.requestUrl, request.errorReason);
             }
         }
     }
 
     @Override
     public void onSuccess(String response) {
-        PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(this);
+        LinkRequest request = completeActiveRequest();
+        if (request == null) {
+            PIOLogger.d("PIORHH oS no active request for response");
+            return;
+        }
+        try {
+            handleResponse(request, response);
+        } finally {
+            startNextPendingRequest();
+        }
+    }
+
+    private void handleResponse(LinkRequest request, String response) {
         if (TextUtils.isEmpty(response)) {
             PIOLogger.d("PIORHH oS empty response received");
-            mErrorReason = "Empty Response Payload";
-            if (getExecuteRsysWebUrl()) {
-                notifyListeners(false);
+            request.errorReason = "Empty Response Payload";
+            if (getExecuteRsysWebUrl()) {
+                notifyListeners(request, false);
             }
             return;
         }
 
         try {
             JSONObject parent = new JSONObject(response);
-            mDeeplinkUrl = PIOCommonUtils.optString(parent, "mobileDeepLinkUrl");
-            mWeblinkUrl = PIOCommonUtils.optString(parent, "webLinkUrl");
-            PIOLogger.v("PIORHH oS Deeplink: " + mDeeplinkUrl + ", Weblink: " + mWeblinkUrl);
+            request.deeplinkUrl = PIOCommonUtils.optString(parent, "mobileDeepLinkUrl");
+            request.weblinkUrl = PIOCommonUtils.optString(parent, "webLinkUrl");
+            PIOLogger.v("PIORHH oS Deeplink: " + request.deeplinkUrl + ", Weblink: " + request.weblinkUrl);
 
             // Notify listeners if requested; otherwise open deeplink if not empty, else weblink
             if (getExecuteRsysWebUrl()) {
-                notifyListeners(true);
-            } else if (!TextUtils.isEmpty(mDeeplinkUrl)) {
-                openUrl(mDeeplinkUrl);
-            } else if (!TextUtils.isEmpty(mWeblinkUrl)) {
-                openUrl(mWeblinkUrl);
+                notifyListeners(request, true);
+            } else if (!TextUtils.isEmpty(request.deeplinkUrl)) {
+                openUrl(request.deeplinkUrl);
+            } else if (!TextUtils.isEmpty(request.weblinkUrl)) {
+                openUrl(request.weblinkUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mErrorReason = e.getMessage();
-            if (getExecuteRsysWebUrl()) {
-                notifyListeners(false);
+            request.errorReason = e.getMessage();
+            if (getExecuteRsysWebUrl()) {
+                notifyListeners(request, false);
             }
         }
     }
@@ -226,10 +269,18 @@
     @Override
     public void onFailure(String reason) {
         PIOLogger.d("PIORHH oF reason: " + reason);
-        PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(this);
-        mErrorReason = reason;
-        if (getExecuteRsysWebUrl()) {
-            notifyListeners(false);
+        LinkRequest request = completeActiveRequest();
+        if (request == null) {
+            PIOLogger.d("PIORHH oF no active request for failure");
+            return;
+        }
+        request.errorReason = reason;
+        try {
+            if (getExecuteRsysWebUrl()) {
+                notifyListeners(request, false);
+            }
+        } finally {
+            startNextPendingRequest();
         }
     }
 
@@ -244,4 +295,26 @@
             PIOLogger.e("PIORHH rIAMHL call init first");
         }
     }
+
+    /**
+     * Holds the state of a single url resolution, so that the result of one request
+     * is never reported against another.
+     */
+    private static final class LinkRequest {
+        // Weblink Url, on which the request is made
+        final String requestUrl;
+
+        // Deeplink Url received from PIORsysLinkRequestManager
+        String deeplinkUrl;
+
+        // Weblink Url received from PIORsysLinkRequestManager
+        String weblinkUrl;
+
+        // Error reason, if any
+        String errorReason;
+
+        LinkRequest(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+    }
 }
